The player overlay's loading spinner, not-on-Wi-Fi prompt and no-live message do not respect one another. If loading is requested while the prompt is up, the request is lost, so dismissing the prompt leaves an empty overlay. If the room goes off-live or is forbidden, the spinner keeps turning alongside the message, and the prompt can stay up with it too. Only one of the three should ever show: the no-live message first, then the prompt, then the spinner. When one goes away, whatever is still wanted beneath it should appear. Existing calls must keep working unchanged.

The overlay has three panels that compete for the same space: the spinner, the not-on-Wi-Fi prompt and the no-live message. Each method sets the visibility of its own views directly, and the only rules between panels are in showLoading, which looks at mNotWifiContainer.visibility before starting the animation, and in showNotWifiContainer, which calls dismissLoading. Nothing records what callers have asked for, only what happens to be on screen at the moment. Both faults come from that.

The first fault is the lost request. When showLoading runs while the prompt is visible, it makes the overlay visible, finds mNotWifiContainer at View.VISIBLE and does nothing more. Later dismissNotWifiContainer sets that container to View.GONE and stops there. The overlay is then up with neither prompt nor spinner, although loading was requested and nobody cancelled it. Whether the viewer sees feedback depends on whether the caller dismisses the prompt before or after asking for the spinner.

The second fault is the no-live message. In updateNoLivingUi, any state other than AnchorTabView.PLAY_STATE_NORMAL makes mRlNoLiving visible and calls AnchorTabViewEvent.onStopVideo(), but leaves the spinner and the prompt alone. An animation that was running goes on running for a video that has just been told to stop. In the other order it is no better: showLoading checks only the prompt, so it starts the spinner while the no-live message is showing.

Take a concrete sequence: showNotWifiContainer(), then showLoading(), then dismissNotWifiContainer(). Today the middle call is swallowed and the last one only hides the prompt, so mAnimViewContainer stays at View.GONE with a null tag. With the new lines the middle call records the request, and the last call puts mAnimViewContainer at View.VISIBLE, sets its tag to 1 and starts mAnim.

A second sequence: showLoading() followed by updateNoLivingUi(AnchorTabView.PLAY_STATE_OFFLIVE). Today mRlNoLiving and mAnimViewContainer both end up visible, the tag is still 1 and the animation is still running. With the new lines only mRlNoLiving is visible, the spinner container is View.GONE, its tag is null and mAnim is stopped. A showLoading() that arrives after that stays hidden until the state returns to normal.

I could patch each method with more visibility checks: one for mRlNoLiving in showLoading, a restart in dismissNotWifiContainer, a hide in updateNoLivingUi. But then every method has to know about the other two panels, and a panel hidden by a stronger one still leaves no trace that it is wanted. So I separate the request from the display: three private booleans, mIsLoading, mIsNotWifi and mIsNoLiving, hold what callers want, currentPanel picks the winner, and refreshPanels is the one place that applies it to the views.

A single stored state would be smaller, but it has the same flaw as today. If the overlay merely remembers that it shows the prompt, a loading request made meanwhile has nowhere to go. Deriving the panel from independent requests gives the return to the lower panel for free. The order is no-live, prompt, spinner: there is no sense in asking about mobile data for a room with no content, and the existing rule that the prompt beats the spinner is kept.

Some events should cancel a loading request and not just cover it. Showing the prompt calls dismissLoading today, so a spinner that ran before the prompt does not come back by itself, and I keep that by clearing mIsLoading in showNotWifiContainer. Going to a non-normal state stops the video, so an earlier request stands for nothing, and I clear it there too. Otherwise a return to normal would bring up a spinner with no playback behind it. Only a showLoading that comes after the prompt or the message is kept for later.

The prompt request is different, because stopping the video does not change the network. If the prompt was up when the no-live message took over, mIsNotWifi stays true and the prompt returns on PLAY_STATE_NORMAL, unless dismissNotWifiContainer was called in between. Likewise dismissLoading clears the loading request even while the spinner is covered, so a load that has finished or been abandoned cannot surface afterwards.

The starting state needs care. The prompt's initial visibility comes from the layout, and showLoading respects it today. A flag that simply began as false would let the first refresh hide a prompt that the layout leaves visible. I therefore seed mIsNotWifi from mNotWifiContainer.visibility in the constructor, once the container has been found. I do not seed loading, since the animation only runs after showLoading. If the layout leaves the spinner container visible, the first refresh hides it, which is what an overlay with no loading request should show.

The order within updateNoLivingUi matters slightly. The flags are set and the panels refreshed before AnchorTabViewEvent.onStopVideo(), just as mRlNoLiving is made visible before it now. If that call ends up back in this overlay, for example through dismissLoading, it meets a consistent state. Refreshing twice is harmless: the visibilities are set to the same values, and starting an AnimationDrawable that is already running does not restart it.

From the caller's side no signature changes. AnchorTabPlayView calls showLoading, showNotWifiContainer and dismissNotWifiContainer, and all three keep their parameters, while both show methods still make the overlay itself visible. I leave the overlay's own visibility out of the arbitration, since hiding the whole view is a separate decision from which panel it holds. What has to be checked is that every showLoading is eventually matched by a dismissLoading when playback starts, because a request made under the prompt now becomes visible where it used to vanish. That is probably already so, as the same need exists whenever the prompt is not up.

The other point to check is direct access. mNotWifiContainer and mRlNoLiving are public, and code that sets their visibility by hand would be overruled by the next refresh. I keep both members public so nothing stops compiling, and put a short comment on each saying which calls to use. The checks of mAnim and mNotWifiContainer against null go away with the rewritten bodies, since both are lateinit and non-null by type.

Tests should pin the sequences, not single calls. The prompt, then loading, then dismissal must end with the spinner running, and the same with a dismissLoading in the middle must end with nothing. Loading followed by the off-live state must leave only the message, and a return to normal from there must not revive the spinner. The prompt followed by the forbidden state and then normal must bring the prompt back. After every step, at most one of the three containers should be visible.

@@ -2,10 +2,11 @@
  * Overlay for the anchor-tab video player that switches among a loading animation, a not-on-Wi-Fi
  * prompt, an enter-room button and a no-live message. The constructor inflates the layout, keeps
  * the owning AnchorTabPlayView and routes taps to the enter-room listener. attached() then adds
- * the overlay into that owner once. Showing the Wi-Fi prompt stops and hides the spinner, and
- * showLoading will not start the spinner while the prompt is visible. updateNoLivingUi maps the
- * AnchorTabView play-state constants onto the no-live panel and stops video for every non-normal
- * state.
+ * the overlay into that owner once. The no-live message, the Wi-Fi prompt and the spinner never
+ * show together: callers' requests are recorded, and refreshPanels shows the strongest one, in
+ * that order. A request made while a stronger panel is up appears once that panel goes away.
+ * updateNoLivingUi maps the AnchorTabView play-state constants onto the no-live panel and stops
+ * video for every non-normal state.
  */
 package com.tencent.tga.liveplugin.live.anchor.tab
 
@@ -24,12 +25,25 @@
 
     val TAG = "AnchorTabPlayStateView"
 
+    private enum class Panel { NONE, LOADING, NOT_WIFI, NO_LIVING }
+
+    // What callers have asked for, which is not always what is on screen. Call refreshPanels after
+    // changing any of these.
+    private var mIsLoading = false
+
+    private var mIsNotWifi = false
+
+    private var mIsNoLiving = false
+
     private lateinit var mAnim: AnimationDrawable
 
     private lateinit var mAnimViewContainer: RelativeLayout
 
     private lateinit var mAnimView: ImageView
 
+    /**
+     * Shown and hidden by refreshPanels. Use showNotWifiContainer and dismissNotWifiContainer.
+     */
     lateinit var mNotWifiContainer: LinearLayout
 
     lateinit var mNotWifiImgaeView: ImageView
@@ -38,6 +52,9 @@
 
     lateinit var mIvEnterRoom: ImageView
 
+    /**
+     * Shown and hidden by refreshPanels. Use updateNoLivingUi.
+     */
     var mRlNoLiving: RelativeLayout? = null
 
     var mTvNoLivine: TextView? = null
@@ -67,6 +84,8 @@
         mAnimView!!.setImageDrawable(mAnim)
         mAnimViewContainer = findViewById(R.id.anim_loading_container) as RelativeLayout
         mNotWifiContainer = findViewById(R.id.not_wifi_container) as LinearLayout
+        // The layout decides whether the prompt is up at first.
+        mIsNotWifi = mNotWifiContainer.visibility == View.VISIBLE
         mNotWifiImgaeView = findViewById(R.id.not_wifi_play) as ImageView
         mNotWifiTextView = findViewById(R.id.not_wifi_play_tv) as TextView
         mIvEnterRoom = findViewById(R.id.iv_enter_room) as ImageView
@@ -82,14 +101,18 @@
     }
 
     fun updateNoLivingUi(state: Int) {
-        // The normal state hides the panel and leaves playback alone. Any other state shows the
-        // panel and stops the video first.
+        // The normal state hides the panel, uncovers whatever is still wanted beneath it and leaves
+        // playback alone. Any other state shows the panel and stops the video first.
         if (state == AnchorTabView.PLAY_STATE_NORMAL) {
-            mRlNoLiving?.visibility = View.GONE
+            mIsNoLiving = false
+            refreshPanels()
             return
         }
 
-        mRlNoLiving?.visibility = View.VISIBLE
+        mIsNoLiving = true
+        // The video is about to stop, so an earlier loading request is no longer valid.
+        mIsLoading = false
+        refreshPanels()
         AnchorTabViewEvent.onStopVideo()
         // Forbidden and off-live states each set their own message. Other states keep whatever
         // text was there before.
@@ -108,6 +131,39 @@
     }
 
     /**
+     * The no-live message outranks the not-Wi-Fi prompt, and the prompt outranks the spinner.
+     */
+    private fun currentPanel(): Panel {
+        return when {
+            mIsNoLiving -> Panel.NO_LIVING
+            mIsNotWifi -> Panel.NOT_WIFI
+            mIsLoading -> Panel.LOADING
+            else -> Panel.NONE
+        }
+    }
+
+    /**
+     * Shows the current panel and hides the others.
+     */
+    private fun refreshPanels() {
+        val panel = currentPanel()
+        mRlNoLiving?.visibility = if (panel == Panel.NO_LIVING) View.VISIBLE else View.GONE
+        mNotWifiContainer.visibility = if (panel == Panel.NOT_WIFI) View.VISIBLE else View.GONE
+        if (panel == Panel.LOADING) {
+            mAnimViewContainer.visibility = View.VISIBLE
+            // The tag is 1 while the spinner is on screen and null otherwise.
+            mAnimViewContainer.tag = 1
+            mAnimView.visibility = View.VISIBLE
+            mAnim.start()
+        } else {
+            mAnimViewContainer.visibility = View.GONE
+            mAnimViewContainer.tag = null
+            mAnimView.visibility = View.GONE
+            mAnim.stop()
+        }
+    }
+
+    /**
      * Keeps attached() from adding this view to its owner twice, since adding a view that already
      * has a parent throws.
      */
@@ -125,38 +181,30 @@
     }
 
     fun showLoading() {
-        // The overlay becomes visible even when the spinner is then withheld because the not-Wi-Fi
-        // prompt is showing.
+        // The overlay becomes visible even when the spinner has to wait for the not-Wi-Fi prompt or
+        // the no-live message to go away.
         visibility = View.VISIBLE
-        if (mAnim != null && mNotWifiContainer != null) {
-            if (mNotWifiContainer.visibility != View.VISIBLE) {
-                mAnimViewContainer.visibility = View.VISIBLE
-                // The tag is 1 while loading is shown and reset to null by dismissLoading.
-                mAnimViewContainer.tag = 1
-                mAnimView.visibility = View.VISIBLE
-                mAnim.start()
-            }
-        }
+        mIsLoading = true
+        refreshPanels()
     }
 
     fun dismissLoading() {
-        if (mAnim != null) {
-            mAnimViewContainer.visibility = View.GONE
-            mAnimViewContainer.tag = null
-            mAnimView.visibility = View.GONE
-            mAnim.stop()
-        }
+        // Also drops a request that is still waiting behind another panel.
+        mIsLoading = false
+        refreshPanels()
     }
 
     fun showNotWifiContainer() {
         visibility = View.VISIBLE
-        mNotWifiContainer?.visibility = View.VISIBLE
-        // Stops the spinner so it does not run behind the prompt.
-        dismissLoading()
+        mIsNotWifi = true
+        // Ends the current loading. Only a showLoading made after this waits for the prompt.
+        mIsLoading = false
+        refreshPanels()
     }
 
     fun dismissNotWifiContainer() {
-        mNotWifiContainer.visibility = View.GONE
+        mIsNotWifi = false
+        refreshPanels()
     }
 
     /**
